The auxiliary video view always delivers its player callbacks on the thread that constructed the view, normally the main thread. An app that wants to handle play, error, info or advertisement events on its own background thread has to receive them on the main thread and then hop threads again. That costs a queue hop and risks blocking the UI. It should be possible to choose the Looper whose thread runs these callbacks, switch back to the construction thread, and ask which Looper is in use. Existing code that never makes this choice must behave exactly as today.

Today every call method in the listener base class posts a Runnable to one Handler. That Handler is built by a field initializer with the no-argument constructor. It therefore binds to the Looper of whichever thread constructs the view, and that binding cannot change for the life of the view. Each Runnable checks its listener field again when it runs and then calls the listener. So all twelve kinds of callback run on the construction thread, which in practice is the main thread.

That is the gap. The setters only store a listener, and nothing lets a caller say where the listener should run. An app that logs errors to disk, tracks advertisement countdowns in a worker, or reacts to info codes off the UI thread has to re-post everything itself. The class already routes every event through a single Handler, so changing where events are delivered is a matter of choosing which Handler that is. I want to add a public pair of methods: setListenerLooper, which takes a nullable Looper, and getListenerLooper, which returns the Looper now in use.

I considered taking a Handler instead of a Looper. A Looper is the narrower choice. Callers cannot hand in a Handler with its own handleMessage or a callback that would intercept our Runnables, and the class keeps control of its Handler objects. I also considered delivering synchronously when the caller is already on the target thread. The existing comments promise that a callback never runs inside the caller's stack, and the public subclass calls these methods from its own Runnables, so I keep the always-post rule.

For the structure, I keep the original Handler as a final defaultHandler, still created with new Handler() so construction behaves exactly as before, including throwing on a thread without a Looper. The working field handler starts out pointing at it. The setter handles three cases. A null Looper, or the Looper that defaultHandler already uses, puts defaultHandler back. The Looper already in use changes nothing. Any other Looper gets a fresh Handler. Reusing defaultHandler means a round trip back to the construction thread returns to the very queue that holds events posted before the switch, so those stay ordered. Skipping the no-op case avoids creating Handlers needlessly.

The handler field becomes volatile. Player events probably arrive from a player thread while the setter is called from app code on another thread. Without volatile, a reporting thread could go on seeing a stale Handler indefinitely. Each call method reads the field exactly once, inside handler.post, so one event always lands in exactly one queue. I do not need to touch any of the fourteen call methods. In the setter I read the current Handler into a local, so the comparison and the assignment look at the same value.

The awkward edge case is events already queued when the Looper changes. They sit in the old Handler's queue and will still run on the old thread. I could remove them with removeCallbacksAndMessages on the old Handler, but that would silently drop events the caller is probably still interested in, such as an error or the auxiliary play end. I keep them and document the cost. Events posted before a switch may interleave with events posted after it, because two threads now drain two queues. The inline comment in callOnVideoPlayListener currently says events posted one after another reach listeners in the same order. After this change that holds only among events posted under the same Looper, so I correct it there.

A second edge case is a Looper that has already quit. Handler.post then returns false and the event is dropped, with only a warning in the log. That is standard platform behaviour for any Handler. I leave it as the caller's responsibility, since a caller choosing a worker Looper also owns its lifetime. Passing null is the documented way back to the construction thread before tearing a worker down.

The class comment at the top of the file says callbacks run on the thread whose Looper the view was built on. That stays true by default but is no longer the whole story, so I extend it to mention the chosen Looper and the null reset. The comment in clearListener says it leaves Runnables already posted in "the handler queue". With more than one possible queue I reword it to "any handler queue", including one belonging to a replaced Looper, and state that clearing listeners leaves the chosen Looper alone. The comment above the old handler field described the no-argument constructor. I move that description onto defaultHandler, where it now belongs, and give the working field its own comment.

The new methods need two imports: android.os.Looper, and android.support.annotation.Nullable for the setter parameter. NonNull is already imported and marks the getter's result. handler.getLooper() never returns null for a live Handler, so the getter can honestly promise a non-null result.

As an example, take a view built on the main thread, with an info listener registered and callOnInfoListener(701, 0) reported. Today, and still after this change if the caller does nothing, onInfo receives 701 and 0 on the main thread. If the caller first passes a HandlerThread's Looper to setListenerLooper, the same report posts to a new Handler on that Looper, and onInfo receives 701 and 0 on the worker thread. Only the thread differs; the captured arguments do not. If the caller then passes null, handler is defaultHandler again and getListenerLooper returns the main Looper.

Callers of the existing API see no difference. The public subclass keeps calling callOnPreparedListener, callOnErrorListener, callOnAuxiliaryPlayEndListener, clearListener and the rest with the same arguments. Without a call to the new setter every post goes to the same Handler as before. The setters for the twelve listeners are untouched. The new methods are public on this package-private class, so apps reach them through the public subclass, the same way they reach the listener setters.

A test should pin down several things. Without a setter call, callbacks still run on the construction Looper. After passing a worker Looper, a posted event's listener runs with Looper.myLooper() equal to that worker. Passing null, or the construction Looper, makes getListenerLooper return the construction Looper again. Passing the Looper already in use keeps the same Handler. An event posted before a switch still reaches its listener on the old thread. And clearListener followed by a pending event still calls nothing, whichever Looper is active.

@@ -2,8 +2,10 @@
  * Keeps one optional callback per player event for the auxiliary video view and delivers events to
  * them asynchronously. Callers register callbacks through the setters, which just overwrite a
  * field. Subclass code reports an event by calling the matching call method, which posts a
- * Runnable to a Handler so the callback runs later on the thread whose Looper the view was built
- * on. Each Runnable re-reads its field when it runs, so a callback that was replaced or cleared in
+ * Runnable to a Handler so the callback runs later on the delivery thread. By default that is the
+ * thread whose Looper the view was built on; setListenerLooper moves delivery to the thread of
+ * another Looper, and passing it null returns delivery to the construction thread. Each Runnable
+ * re-reads its field when it runs, so a callback that was replaced or cleared in
  * the meantime is honoured. clearListener drops all twelve callbacks at once, which also discards
  * events that are still queued.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener;
@@ -54,11 +58,19 @@
     protected PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener onAuxiliaryPlayEndListener = null;//副视频播放结束监听器
 
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the view, and every callback is delivered on that thread. Constructing the view
-     * on a thread without a Looper throws here.
-     */
-    private Handler handler = new Handler();
+     * Delivery handler used until setListenerLooper picks another Looper, and again after it is
+     * called with null. Built with the no-argument constructor, so it binds to the Looper of the
+     * thread that constructs the view. Constructing the view on a thread without a Looper throws
+     * here.
+     */
+    private final Handler defaultHandler = new Handler();
+
+    /**
+     * Handler every call method posts to, so callbacks run on the thread of its Looper. It starts
+     * as defaultHandler. It is volatile because events may be reported from a thread other than
+     * the one that changes the Looper; each post reads it exactly once.
+     */
+    private volatile Handler handler = defaultHandler;
 
     /**
      * The first three constructors only pass their arguments to the parent view, in the usual
@@ -153,6 +165,32 @@
     }
 
     /**
+     * Chooses the Looper whose thread runs every callback from now on. Passing null, or the Looper
+     * the view was built on, returns delivery to the construction thread. Events posted before the
+     * switch stay in the old queue and still run on the previous thread, each checking its
+     * listener field at run time as usual, so ordering is only kept among events posted under the
+     * same Looper. Registered listeners are kept.
+     *
+     * @param looper Looper to deliver callbacks on, or null for the construction thread's Looper
+     */
+    public void setListenerLooper(@Nullable Looper looper) {
+        Handler current = handler;
+        if (looper == null || looper == defaultHandler.getLooper()) {
+            handler = defaultHandler;
+        } else if (looper != current.getLooper()) {
+            handler = new Handler(looper);
+        }
+    }
+
+    /**
+     * @return the Looper whose thread currently runs the callbacks, never null
+     */
+    @NonNull
+    public Looper getListenerLooper() {
+        return handler.getLooper();
+    }
+
+    /**
      * The outer check skips posting when nobody listens. The inner check is needed because the
      * Runnable runs later, after clearListener or a setter may have changed the field. It then
      * calls whatever listener is set at run time, not the one seen at post time.
@@ -160,8 +198,9 @@
     protected void callOnVideoPlayListener() {
         if (onVideoPlayListener != null) {
             // Posting rather than calling directly means the callback never runs inside the
-            // caller's stack, even when the caller is already on the handler's thread. Events
-            // posted one after another reach listeners in the same order.
+            // caller's stack, even when the caller is already on the delivery thread. Events
+            // posted one after another under the same Looper reach listeners in the same order;
+            // events posted before a setListenerLooper switch may interleave with later ones.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -367,9 +406,10 @@
     // ----------------------------------------------------------------------------
 
     protected void clearListener() {
-        // Nulls every callback but leaves Runnables already posted in the handler queue. Those
-        // still run, but their inner null check makes them return without calling anything, unless
-        // a listener is set again before they run.
+        // Nulls every callback but leaves Runnables already posted in any handler queue, including
+        // the queue of a Looper replaced through setListenerLooper. Those still run, but their
+        // inner null check makes them return without calling anything, unless a listener is set
+        // again before they run. The chosen delivery Looper is left as it is.
         onVideoPlayListener = null;
         onVideoPauseListener = null;
         onCompletionListener = null;
